The profile screen decides which rows appear: the payment-cards and history rows follow order mode, promo codes follow coupons, and logout and the footer follow sign-in. The saved-addresses row is never touched. A signed-out client, or one outside order mode, still sees an entry to saved addresses, which belong to an account and serve delivery orders. That row should appear only in order mode for a signed-in client. A screen that does want guests to reach their addresses should be able to keep the row shown at all times.

Today executeBindings sets visibility only for a fixed set of rows, and only when mViewModel is non-null. delivery and orderType follow mViewModel.isOrderMode. coupons follows mViewModel.hasCoupons. logout and footer follow a local signedIn flag, which is true only when the client exists and has a non-empty phone. The addresses row never appears in that block, so whatever visibility the layout gives it stays for the life of the screen. The field comment says only that the row opens the saved addresses, with no condition on when it shows.

That is the gap. Every other row tied to an account or to ordering is gated, but the addresses row is not. Saved addresses belong to a signed-in client's account and matter for placing orders. So the natural rule combines the two flags the method already computes: show the row when isOrderMode is true and signedIn is true, and use GONE otherwise so the rows below close up, the same as the other rows here.

I also want a way out, because some host screen may let guests manage addresses. I will add a boolean option on the binding, false by default, with a public setter that stores it and calls requestRebind, the same way setViewModel schedules a rebind. When the option is true the row is VISIBLE whatever the mode and sign-in state. Keeping it as a binding field rather than a view-model field fits this class. The view model's flags come from elsewhere in the program and I should not invent new ones. The choice is a presentation decision that belongs to whoever holds the binding. The setter name is the one thing callers must use, so it reads plainly as what it does.

Another option would be to copy the orderType pattern and gate addresses on isOrderMode alone. That would still show an account-only row to a signed-out client, whom the logout and footer rule already treats as a guest. The signedIn test is already computed a few lines up, so I reuse it instead of writing the phone check a second time. The addresses decision therefore has to come after signedIn is computed. I place it right after the footer line, inside the same null check.

Edge cases. With mViewModel null the block is skipped and the addresses row keeps its current visibility, as every other row does, and the comment at the top of the method already says so. That also holds when the option is set before any view model: nothing changes until a view model arrives and the next rebind runs. Turning the option off again after turning it on goes through requestRebind, and the row is re-evaluated against the flags, so no stale VISIBLE is left behind. A client whose phone is null or empty counts as signed out, exactly as for logout.

Two examples. A view model in order mode whose client has the phone "" gives signedIn false. Under the present lines the addresses row stays as inflated, normally visible. Under the new lines it is GONE, along with logout and footer. A view model with isOrderMode false and a client with a non-empty phone is signed in. Today the addresses row stays visible. With the change it is GONE unless the option is on, and then it is VISIBLE.

Beyond executeBindings, the field comment on addresses must describe the new condition. The "For example" comment about a client with phone "" has to mention that the addresses row now hides too, unless the option keeps it shown. The profile fragment probably wires only a click listener on addresses.button and never calls the new setter, so it gets the gated behaviour by default. That is the intended difference, and every existing call still compiles.

A test should inflate the binding with a view model and check the addresses root visibility across the four combinations of order mode and signed-in. It should pin the empty-phone case as signed out. It should confirm that the option forces VISIBLE and that clearing the option restores the gated result after a rebind.

@@ -27,7 +27,10 @@
      * The payment-cards row (ProfileCardsLayoutBinding), shown only in order mode.
      */
     public final ProfileCardsLayoutBinding delivery;
-    /** The addresses row: opens the saved addresses. */
+    /**
+     * The addresses row: opens the saved addresses. It is shown only in order mode to a signed-in
+     * client, unless setAddressesAlwaysVisible(true) keeps it shown.
+     */
     public final ProfileAddressesLayoutBinding addresses;
     /**
      * The order history row (ProfileHistoryLayoutBinding), shown only in order mode.
@@ -54,6 +57,11 @@
      */
     public final TextView footer;
     public BaseSectionViewModel mViewModel;
+    /**
+     * When true the addresses row stays visible whatever the mode and sign-in state; false by
+     * default, which gates it like the other account rows.
+     */
+    private boolean addressesAlwaysVisible;
 
     /**
      * Each child binding is built over the view found under its id, so a missing id hands null to
@@ -93,6 +101,16 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the addresses row visible for every client and mode, for screens that let a guest
+     * reach saved addresses. Passing false restores the order-mode and sign-in rule on the next
+     * rebind.
+     */
+    public void setAddressesAlwaysVisible(boolean alwaysVisible) {
+        this.addressesAlwaysVisible = alwaysVisible;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // With no view model the rows keep their current visibility, but the child bindings below
@@ -108,10 +126,14 @@
             // Logging out and deleting the account are offered to a signed-in client (one with a phone).
             boolean signedIn = mViewModel.client != null && mViewModel.client.getPhone() != null && !mViewModel.client.getPhone().isEmpty();
             // For example, a client whose phone is "" counts as not signed in, which hides the
-            // logout row and the footer. By the same test, the header shows its login button in
-            // that case.
+            // logout row, the footer and, unless it is kept always visible, the addresses row. By
+            // the same test, the header shows its login button in that case.
             logout.getRoot().setVisibility(signedIn ? View.VISIBLE : View.GONE);
             footer.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+            // Saved addresses belong to a client's account and serve orders, so the row shows in
+            // order mode to a signed-in client, or always when the host asks for it.
+            boolean showAddresses = addressesAlwaysVisible || (mViewModel.isOrderMode && signedIn);
+            addresses.getRoot().setVisibility(showAddresses ? View.VISIBLE : View.GONE);
         }
         // Flushes each row's pending bindings right away, so one rebind of the screen also applies
         // the rows' scheduled updates in the same pass.
